Typing a number too large for an Int into the expected Rx or Rx-window field of a row throws and takes the whole proposal screen down, even though the user only held a key too long. The same happens when an edit arrives while the row has no item behind it. An oversized entry should be refused as it is typed, so the field and the item keep the last number that fits. An edit with no item should be ignored. Both fields must follow the same rules, and valid entries must be stored and reported as today.

Both editable fields parse their text inside `onTextChanged`. If the text is not empty it goes to `Integer.parseInt`, the result is stored in the item, and the listener is told. Nothing catches the exception that `parseInt` throws for text it cannot convert, so it leaves the watcher and reaches the main thread. The watcher runs on every keystroke, so there is no moment at which the user could correct the number before it is parsed.

An example makes it concrete. The user types ten nines into expected Rx. The first nine keystrokes store and report 9, 99 and so on up to 999999999. The tenth makes the text "9999999999", which is above the Int maximum of 2147483647, so `parseInt` throws `NumberFormatException`. With the new code the tenth digit never enters the field, and the item keeps 999999999, the last number that was stored.

The second failure is the lookup. The watchers index `mDataSet` with `holder.bindingAdapterPosition` at change time. That is the right position to use, but it is -1 when the holder is not currently bound to an adapter position, for example while a removed row is animating out, and `mDataSet[-1]` throws. The element type is `RxShare?`, so an entry can also be null. In that case the safe-call assignment does nothing, and the `!!` on `subBusinessId` throws straight afterwards.

For the oversized number I have to choose between catching the failure in the watcher and stopping the text earlier. Catching alone means the field shows 9999999999 while the item still holds 999999999, and the user would then submit a number that is not on the screen. Clamping to the maximum has the same fault unless the text is rewritten from inside the watcher, which fires the watcher again and moves the cursor. An `InputFilter` runs before the text changes, so the field and the item stay equal without any re-entrant `setText`.

The filter builds the text that the change would produce, keeps only the digits, and accepts the change if there are no digits or if the digits fit in an Int. Looking only at digits is deliberate. If the layout gives these fields a numeric input type, which is probable, the platform's key listener strips other characters, and it runs after the filters set on the view. A filter that insisted on a clean number would refuse a pasted "1,200" that today probably ends up as 1200. Mine sees the digits 1200, returns null, and lets the platform do its own stripping.

When the filter refuses, it returns `dest.subSequence(dstart, dend)` rather than an empty string. For a plain insertion the two are the same, because the replaced range is empty. They differ when the user selects part of the number and pastes over it: an empty string would delete the selection, while returning the old range leaves the text exactly as it was. Deleting digits is never refused, since removing digits from a number that fits leaves one that fits.

The filter is appended to `field.filters` and does not replace the array, so a length limit set in the layout keeps working. It is installed once, in the holder's `init`. Installing it during binding would add another copy every time the holder is recycled.

The two watchers differ only in which property they write and which listener method they call, so fixing each separately would mean writing the same guards twice and hoping they stay equal. I put the shared part in one `RxFieldWatcher` class. It reads the position once, looks the item up with `getOrNull`, returns if there is none, and converts the text. The field-specific part is a lambda that stores the value and calls either `onExpectedRxChanged` or `onRxChanged`. Because `getOrNull` returns null both for -1 and for a null entry, one check covers both cases.

Blank text still means 0, in line with the binding code, which shows a stored 0 as a blank field. The watcher also uses `toIntOrNull` for the rest and returns when that gives null. Oversized digits no longer reach it, but a lone minus sign or a letter could if the layout allowed them. In that case the item keeps its last value and the field shows text that was not stored. I accept that, since it is an unlikely input and today it throws.

The new watcher looks the position up at change time, so nothing in it depends on a particular bind. A fresh object per bind therefore has no purpose any more, and the holder can own both watchers for its whole life. `expectedRxWatcher` and `rxWindowWatcher` keep their names but become non-null `val`s. Any code that assigned them from outside would stop compiling. I expect there is none, since they only serve the detach step, but it is worth a search.

Detaching before `setText` stays necessary. If the watcher were left attached, loading a row would write the text back and call the listener as though the user had typed. Attaching the same object again without removing it would also register it twice, and every keystroke would be reported twice. On the very first bind the watcher is not attached yet, and `removeTextChangedListener` simply finds nothing to remove.

The filter also runs on the `setText` calls during binding. Every stored value from 0 up to 2147483647 passes, and 0 is set as an empty string, which passes too. The single Int whose digits do not fit is -2147483648, and that would load as a blank field. I do not handle it specially, because an Rx number that low has no sensible meaning here.

For callers, `ClickListener` keeps its two methods and their parameters, so the activity that passes `rxShareList` and an anonymous listener still compiles. For "12" the listener still hears 1 and then 12, with the same ids and position. A refused digit normally causes no call. A keyboard that replaces the whole word it is composing may cause the current value to be reported once more, which is harmless because the item already holds it.

Tests should pin the boundary for both fields: 2147483647 is stored and reported, while a change to 2147483648 leaves the text and the item alone. Others should paste an oversized number over a selection and check that the old text survives, clear a field and expect 0, and change text on a holder with no position or a null entry and expect neither an exception nor a callback. One more should rebind the same holder twice, type once, and expect exactly one report, with none during binding.

@@ -2,13 +2,15 @@
  * Shows one row per RxShare item in a RecyclerView and writes the user's edits back into those
  * same items. The caller's list is used directly, so it sees each edit in place. onBindViewHolder
  * fills the name and present Rx as display text. It then fills the expected Rx and Rx-window
- * fields and attaches a fresh TextWatcher to each. Each text change updates the item and reports
- * the new value to the ClickListener, along with the item's ids and its current adapter position.
+ * fields with the holder's watchers detached. Each text change updates the item and reports the
+ * new value to the ClickListener, along with the item's ids and its current adapter position. A
+ * number too large for an Int is refused before it enters the field.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.qDoctorProposal
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +26,44 @@
     private val itemClickListener: ClickListener
 ) : RecyclerView.Adapter<RxShareAdapter.ViewHolder>() {
     /**
-     * Holds the row views plus the watcher currently attached to each editable field, so the next
-     * bind of this recycled holder can detach it.
+     * Holds the row views plus one watcher per editable field. The watchers live as long as the
+     * holder, and each bind detaches them while it loads the row's text.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var businessTextView: TextView
         var presentRxShareEditText: TextInputEditText
         var expectedRxShareEditText: TextInputEditText
         var dailyRxWindowEditText: TextInputEditText
-        var expectedRxWatcher: TextWatcher? = null
-        var rxWindowWatcher: TextWatcher? = null
+        val expectedRxWatcher: TextWatcher = RxFieldWatcher(this) { item, value, position ->
+            item.expectedRx = value
+            itemClickListener.onExpectedRxChanged(
+                item.subBusinessId!!,
+                item.subBusinessCode!!,
+                item.subBusinessName!!,
+                value,
+                position
+            )
+        }
+        val rxWindowWatcher: TextWatcher = RxFieldWatcher(this) { item, value, position ->
+            item.rxInRxWindow = value
+            itemClickListener.onRxChanged(
+                item.subBusinessId!!,
+                item.subBusinessCode!!,
+                item.subBusinessName!!,
+                value,
+                position
+            )
+        }
 
         init {
             businessTextView = view.findViewById(R.id.businessTextView)
             presentRxShareEditText = view.findViewById(R.id.presentRxShareEditText)
             expectedRxShareEditText = view.findViewById(R.id.expectedRxShareEditText)
             dailyRxWindowEditText = view.findViewById(R.id.dailyRxWindowEditText)
+            // Appended, so that filters set in the layout stay in force.
+            for (field in listOf(expectedRxShareEditText, dailyRxWindowEditText)) {
+                field.filters = field.filters + rxRangeFilter
+            }
         }
 
         fun bind(item: RxShare?, position: Int, listener: ClickListener) {
@@ -67,6 +91,39 @@
         )
     }
 
+    // Refuses a change whose digits would not fit in an Int, by putting the replaced range back.
+    // Other characters are left to the field's own input type.
+    private val rxRangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            .filter { it.isDigit() }
+            .toString()
+        if (digits.isEmpty() || digits.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Turns each text change of one field into a value for the row's current item. Blank text
+     * counts as 0. A change is ignored if the row has no item or the text is not a number.
+     */
+    private inner class RxFieldWatcher(
+        private val holder: ViewHolder,
+        private val onValue: (item: RxShare, value: Int, position: Int) -> Unit
+    ) : TextWatcher {
+        // Reads the position at change time, not at bind time. It runs on every keystroke: typing
+        // "12" stores and reports 1, then 12.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val position = holder.bindingAdapterPosition
+            val item = mDataSet.getOrNull(position) ?: return
+            val value = if (s.isEmpty()) 0 else s.toString().toIntOrNull() ?: return
+            onValue(item, value, position)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_qdoc_rx_share, parent, false)
@@ -87,10 +144,10 @@
             holder.presentRxShareEditText.setText(mDataSet[position]?.presentRx.toString())
         }
 
-        // The old watcher must come off before setText. Otherwise setText fires it, overwrites
+        // The watcher must come off before setText. Otherwise setText fires it, overwrites
         // expectedRx with the loaded text and calls onExpectedRxChanged as if the user had typed.
-        // Watchers would also pile up on a reused view.
-        holder.expectedRxWatcher?.let { holder.expectedRxShareEditText.removeTextChangedListener(it) }
+        // It would also be registered once more on every bind of a reused view.
+        holder.expectedRxShareEditText.removeTextChangedListener(holder.expectedRxWatcher)
         // A stored 0 shows as a blank field, and the watcher stores blank text back as 0. Zero and
         // empty are therefore the same value in both directions.
         if (mDataSet[position]?.expectedRx == 0) {
@@ -99,74 +156,17 @@
             holder.expectedRxShareEditText.setText(mDataSet[position]?.expectedRx.toString())
         }
 
-        // Reads holder.bindingAdapterPosition at change time, not the bound position, so the edit
-        // lands on the row's current item. It runs on every keystroke: typing "12" stores and
-        // reports 1, then 12.
-        val expectedRxWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    mDataSet[holder.bindingAdapterPosition]?.expectedRx = Integer.parseInt((s.toString()))
-                } else {
-                    mDataSet[holder.bindingAdapterPosition]?.expectedRx = 0
-                }
-                itemClickListener.onExpectedRxChanged(
-                    mDataSet[holder.bindingAdapterPosition]?.subBusinessId!!,
-                    mDataSet[holder.bindingAdapterPosition]?.subBusinessCode!!,
-                    mDataSet[holder.bindingAdapterPosition]?.subBusinessName!!,
-                    mDataSet[holder.bindingAdapterPosition]?.expectedRx!!,
-                    holder.bindingAdapterPosition
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        }
-        // Keeps the reference so the next bind removes exactly this watcher.
-        holder.expectedRxWatcher = expectedRxWatcher
-        holder.expectedRxShareEditText.addTextChangedListener(expectedRxWatcher)
+        holder.expectedRxShareEditText.addTextChangedListener(holder.expectedRxWatcher)
 
         // Same detach-before-setText step as for expected Rx, for the same reason.
-        holder.rxWindowWatcher?.let { holder.dailyRxWindowEditText.removeTextChangedListener(it) }
+        holder.dailyRxWindowEditText.removeTextChangedListener(holder.rxWindowWatcher)
         if (mDataSet[position]?.rxInRxWindow == 0) {
             holder.dailyRxWindowEditText.setText("")
         } else {
             holder.dailyRxWindowEditText.setText(mDataSet[position]?.rxInRxWindow.toString())
         }
 
-        // Mirrors the expected Rx watcher for rxInRxWindow, with blank stored as 0, and reports
-        // through onRxChanged.
-        val rxWindowWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    mDataSet[holder.bindingAdapterPosition]?.rxInRxWindow = Integer.parseInt((s.toString()))
-                } else {
-                    mDataSet[holder.bindingAdapterPosition]?.rxInRxWindow = 0
-                }
-                itemClickListener.onRxChanged(
-                    mDataSet[holder.bindingAdapterPosition]?.subBusinessId!!,
-                    mDataSet[holder.bindingAdapterPosition]?.subBusinessCode!!,
-                    mDataSet[holder.bindingAdapterPosition]?.subBusinessName!!,
-                    mDataSet[holder.bindingAdapterPosition]?.rxInRxWindow!!,
-                    holder.bindingAdapterPosition
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        }
-        holder.rxWindowWatcher = rxWindowWatcher
-        holder.dailyRxWindowEditText.addTextChangedListener(rxWindowWatcher)
+        holder.dailyRxWindowEditText.addTextChangedListener(holder.rxWindowWatcher)
     }
 
     /**
